The video screen loses the user's place too easily. A retry on the offline screen, or any recreation of the activity such as a rotation, always jumps back to the first category. Loading a category's videos also forces the two-column grid, even when the user had picked the horizontal list. Because of that, the home button's grid/list flag drifts away from the layout actually on screen, and a home tap can rebuild the same layout instead of switching. The category and layout the user chose should survive reloads and recreation, and home should always switch to the other layout.

Today the category response always marks element 0 as selected (`i == 0` gets `true`) and calls `loadVideos(categories.get(0).getCategoryId(), 0)`. The same happens on every retry tap, because `checkInternetAndLoad` simply calls `loadCategories` again. Nothing remembers which category was last asked for. On top of that, `onCreate` never looks at its `bundle` and the class has no `onSaveInstanceState`, so a recreated activity starts from scratch with the first category.

The layout side has a related problem. `showGridLayout` and `showListLayout` both do `isGridView = !isGridView`, and `loadVideos` always sets a `GridLayoutManager` with two columns and shows the list button, leaving `isGridView` alone. The flag therefore counts switches rather than naming the layout on screen. Take the default of false: a list tap flips it to true and shows the horizontal list. A category tap then forces the grid while the flag stays true. A home tap now runs `switchToGrid`, which rebuilds the grid the user already sees and flips the flag back to false.

I want `isGridView` to mean exactly "the grid is on screen". `showGridLayout` sets it to true and `showListLayout` sets it to false. The home listener switches to the layout that is not showing: list when the flag is true, grid when it is false. The default becomes true, because the first `loadVideos` response shows the grid. On a fresh launch the first home tap still goes to the list, as before. Both switch methods still do nothing while `videos` is null, so the flag cannot drift before any data has arrived.

`loadVideos` then applies the current layout instead of forcing the grid. In grid mode it builds exactly what it builds today: a two-column `GridLayoutManager`, an adapter with the caller's `viewType`, the list button visible and the `ic_list` icon. In list mode it builds the horizontal `LinearLayoutManager` with view type 1, shows the grid button and loads the `ic_grid` icon, the same things `showListLayout` does.

I keep the caller's `viewType` in the grid branch on purpose. The category adapter probably calls `loadVideos` with its own value, and the signature and grid behaviour must stay as they are. Only list mode, which could never come out of `loadVideos` before, uses the fixed type 1. The icon resource is picked into a final local before the `runOnUiThread` runnable, so the runnable reads a fixed value.

For the category, I record the id at the top of `loadVideos` in a new field. Every path that loads videos goes through that method: the first response, category taps from the adapter, and retries. So recording it there covers all of them. I record it when the request is made rather than on success. If the request fails, the user's last choice is still the tapped category, which the strip probably already shows as selected, so a retry should load that one rather than the previous list.

In the category response I first look for that id in the `data` array. When it is found, that index becomes the selected one. Otherwise, or when no id is held yet, the index is 0. The `Category` flag is set for that index, the strip scrolls to it with `scrollToPosition`, and its id goes to `loadVideos`. The scan reads `category_id` with `getString`, just as the main loop does. A missing key therefore throws a `JSONException` on an element the main loop would also have failed on, and it ends in the same catch that keeps the old adapter and dismisses the dialog. An empty array still only dismisses the dialog.

Here is an example. The saved id is "7" and the response holds ids "3", "7", "9". Today the flags are true, false, false and the request goes to video_api.php?category_id=3. With the new lines the flags are false, true, false and the request goes to video_api.php?category_id=7. If the saved id is "12" and the server no longer lists it, the index falls back to 0 and the result is what it is today. On a first launch the id is null, so the scan is skipped and nothing changes.

For recreation I add `onSaveInstanceState`, which stores the category id and the flag under two private key constants. In `onCreate`, right after `super.onCreate(bundle)`, I read them back when the bundle is not null. The flag defaults to true when the key is missing. A null id stored before any video request reads back as null, which means "first category". The restore has to happen before `checkInternetAndLoad`, and placing it directly after the super call guarantees that. The responses arrive only after `onCreate` returns anyway.

There are other ways to do this. I could save the selected index instead of the id, but the server can reorder or drop categories between loads, and an index would then point at the wrong one. The id is the stable key, and the fallback to 0 handles the case where it has vanished. I could also keep flipping the flag and only fix `loadVideos`, but then the meaning of the flag would stay tied to switch parity. Saving it would still not tell a recreated activity which layout to show.

`openTabActivity`, the ads and the VPN and permission flows stay untouched. The initial `GridLayoutManager` in `onCreate` can stay as well, because an empty grid is only placeholder until `loadVideos` applies the real layout. The retry path needs no code of its own, since it reuses `loadCategories`.

Several comments would become false and need mending. The class header describes the flip and the first-category hand-off. The `categories` field says element 0 is selected. The `isGridView` field describes flipping. The retry comment in `checkInternetAndLoad` says the first category loads again. The comments in both switch methods and in `loadVideos` describe the old flag handling, and the home listener comment explains the parity behaviour. All of these get rewritten to match the new lines.

A test should pin down the following. After a list tap and then a `loadVideos` response, the horizontal layout is still shown with the grid button visible. A home tap always changes the layout. Recreating the activity with a saved id of "7" selects and requests category 7 when the response lists it, and falls back to the first category when it does not. The permission test that calls `onRequestPermissionsResult` with request code 1 is unaffected, because that method stays the same.

@@ -2,9 +2,11 @@
  * Fetches video categories from a web service, then the videos of the first category, and shows
  * them in two RecyclerViews. It also routes bottom-bar taps to other screens, usually behind an
  * interstitial ad. onCreate builds the Glide manager, the Volley queue, the ads and the loading
- * dialog before checkInternetAndLoad calls loadCategories. That response passes the first category
- * id to loadVideos, which fills the shared videos list. showGridLayout and showListLayout rebuild
- * the video adapter from that list and flip isGridView, which the home button reads. A VPN check
+ * dialog before checkInternetAndLoad calls loadCategories. That response passes the id of the
+ * category last requested, or of the first category when there is none, to loadVideos, which fills
+ * the shared videos list in the current layout. showGridLayout and showListLayout rebuild the video
+ * adapter from that list and set isGridView to match, and the home button switches to the other
+ * layout. The category and layout are kept across a recreated activity. A VPN check
  * in onCreate and onResume finishes the task when it finds a VPN, and on API 23+ folders are
  * created only once read and write storage access are both granted.
  */
@@ -103,8 +105,8 @@
     ImageView imgBack;
     Categoryadaptermusic categoryAdapter;
     /**
-     * Rebuilt on each category response, and element 0 is created with its selected flag set to
-     * true.
+     * Rebuilt on each category response. The element whose id matches currentCategoryId, or
+     * element 0 when none does, is created with its selected flag set to true.
      */
     ArrayList<Category> categories;
     DrawerLayout drawerLayout;
@@ -132,10 +134,18 @@
      */
     private int selectedTab = -1;
     /**
-     * Both layout switches flip this value, and the home button reads it to pick which switch to
-     * run.
-     */
-    private boolean isGridView = false;
+     * True while the videos are shown in the two-column grid, false while they are shown in the
+     * horizontal list. Each layout switch sets it to match, loadVideos applies it, the home button
+     * switches to the other layout, and the value is saved with the instance state.
+     */
+    private boolean isGridView = true;
+    /**
+     * Category whose videos were last requested, so that a retry or a recreated activity loads the
+     * same category instead of the first one. Null until the first video request.
+     */
+    private String currentCategoryId;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GRID_VIEW = "state_grid_view";
     private ImageView homeImage;
     private Vibrator vibrator;
     private FrameLayout dataLayout;
@@ -231,8 +241,8 @@
         if (hasActiveNetwork()) {
             dataLayout.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
-            // Each retry tap made while online sends a fresh category request, which again loads
-            // the first category's videos.
+            // Each retry tap made while online sends a fresh category request, which loads the
+            // videos of the category last requested, or the first category's when none was.
             loadCategories();
         } else {
             dataLayout.setVisibility(View.GONE);
@@ -282,6 +292,17 @@
                         categories = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONObject(str).getJSONArray("data");
+                            // The category to select: the one last requested when the data array
+                            // still holds it, otherwise the first one.
+                            int selectedIndex = 0;
+                            if (currentCategoryId != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (currentCategoryId.equals(jsonArray.getJSONObject(i).getString("category_id"))) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jSONObject = jsonArray.getJSONObject(i);
                                 // getString throws JSONException when a key is missing. That skips
@@ -290,10 +311,11 @@
                                 String cat_id = jSONObject.getString("category_id");
                                 String cat_name = jSONObject.getString("category_name");
                                 String cat_image = jSONObject.getString("category_image");
-                                // Example: a data array of three categories gives the flags true,
-                                // false, false, which marks the first category, the one whose
-                                // videos load below, as selected.
-                                if (i == 0) {
+                                // Example: a data array of three categories with the second one
+                                // last requested gives the flags false, true, false, which marks
+                                // the category whose videos load below as selected. With no
+                                // match the flags are true, false, false.
+                                if (i == selectedIndex) {
                                     categories.add(new Category(cat_id, cat_name, cat_image, true));
                                 } else {
                                     categories.add(new Category(cat_id, cat_name, cat_image, false));
@@ -304,9 +326,14 @@
                             // Replays the RecyclerView's layout animation over the new adapter's
                             // items.
                             categoryRecyclerView.scheduleLayoutAnimation();
-                            // An empty data array leaves no videos to load.
-                            if (categories.isEmpty()) loadingDialog.dismiss();
-                            else loadVideos(categories.get(0).getCategoryId(), 0);
+                            // An empty data array leaves no videos to load. Otherwise the strip
+                            // scrolls to the selected category, whose videos load next.
+                            if (categories.isEmpty()) {
+                                loadingDialog.dismiss();
+                            } else {
+                                categoryRecyclerView.scrollToPosition(selectedIndex);
+                                loadVideos(categories.get(selectedIndex).getCategoryId(), 0);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
@@ -586,8 +613,8 @@
             videoRecyclerView.scheduleLayoutAnimation();
             listButton.setVisibility(View.VISIBLE);
             gridButton.setVisibility(View.GONE);
-            // Flipped after the layout change. Starting from false, a grid tap leaves it true.
-            isGridView = !isGridView;
+            // Set after the layout change, so the home button and the saved state see the grid.
+            isGridView = true;
             // This method is reached from click handlers on the UI thread, where runOnUiThread
             // runs the task at once.
             runOnUiThread(new Runnable() {
@@ -601,9 +628,9 @@
 
     private void showListLayout() {
         if (videos != null) {
-            // Here the flip comes before the layout change, but the effect on the value is the
-            // same as in showGridLayout: one flip per switch.
-            isGridView = !isGridView;
+            // Set before the layout change, with the same effect as in showGridLayout: the value
+            // names the layout on screen, so the home button and the saved state see the list.
+            isGridView = false;
             // A single horizontal row with view type 1. The buttons then swap so the grid button
             // is visible.
             videoRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -670,9 +697,11 @@
 
     /**
      * Requests video_api.php with the category id in the query. For id 7 the URL ends in
-     * video_api.php?category_id=7.
+     * video_api.php?category_id=7. The id is remembered at once, so a retry or a recreated
+     * activity requests the same category even if this request fails.
      */
     public void loadVideos(String categoryId, final int viewType) {
+        currentCategoryId = categoryId;
         if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
@@ -705,18 +734,26 @@
                         videos.add(new VideoItem(video_url, video_name, thumbnail, video_url_2, video_upload_time, view, like, share, download));
                     }
 
-                    // Whatever viewType is passed, the layout is reset to a two-column grid and
-                    // the list button is shown. isGridView is left unchanged.
-                    videoRecyclerView.setLayoutManager(new GridLayoutManager(MusicbitiMainactivity_sb.this, 2));
-                    videoAdapter = new VideoAdaptercategory(videos, MusicbitiMainactivity_sb.this, viewType, interstitialAd, interstitialAdMob, glideManager);
+                    // The layout follows isGridView, so a category change or a reload keeps the
+                    // layout on screen. The grid uses the caller's viewType with the list button
+                    // shown, and the horizontal list uses view type 1 with the grid button shown,
+                    // as showListLayout does.
+                    if (isGridView) {
+                        videoRecyclerView.setLayoutManager(new GridLayoutManager(MusicbitiMainactivity_sb.this, 2));
+                        videoAdapter = new VideoAdaptercategory(videos, MusicbitiMainactivity_sb.this, viewType, interstitialAd, interstitialAdMob, glideManager);
+                    } else {
+                        videoRecyclerView.setLayoutManager(new LinearLayoutManager(MusicbitiMainactivity_sb.this, RecyclerView.HORIZONTAL, false));
+                        videoAdapter = new VideoAdaptercategory(videos, MusicbitiMainactivity_sb.this, 1, interstitialAd, interstitialAdMob, glideManager);
+                    }
                     videoRecyclerView.setAdapter(videoAdapter);
                     videoRecyclerView.scheduleLayoutAnimation();
-                    listButton.setVisibility(View.VISIBLE);
-                    gridButton.setVisibility(View.GONE);
+                    listButton.setVisibility(isGridView ? View.VISIBLE : View.GONE);
+                    gridButton.setVisibility(isGridView ? View.GONE : View.VISIBLE);
+                    final int icon = isGridView ? R.drawable.ic_list : R.drawable.ic_grid;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            glideManager.load(R.drawable.ic_list).into(imgUichange);
+                            glideManager.load(icon).into(imgUichange);
                         }
                     });
                     loadingDialog.dismiss();
@@ -778,6 +815,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets back the category and layout that were showing, so the
+        // category response selects that category and loadVideos applies that layout.
+        if (bundle != null) {
+            currentCategoryId = bundle.getString(STATE_CATEGORY_ID);
+            isGridView = bundle.getBoolean(STATE_GRID_VIEW, true);
+        }
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
         // The Glide manager and the request queue are created before checkInternetAndLoad, which
@@ -933,13 +976,11 @@
         llBottomHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isGridView tracks whether an odd or even number of switches has run, not which
-                // layout is on screen. From false, a grid tap sets it true, so a home tap then
-                // runs switchToGrid and sets it back to false.
+                // Switches to whichever layout is not on screen.
                 if (isGridView) {
+                    switchToList();
+                } else {
                     switchToGrid();
-                } else {
-                    switchToList();
                 }
             }
         });
@@ -977,6 +1018,15 @@
                 showRateDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is null before the first video request, and a null id restores as no
+        // saved category, so the first category is selected.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
     }
 
     @Override
